The music service's player buffers with the library's generic video-oriented defaults, so a short network drop during a song can stall playback even though audio streams are cheap to buffer. Music playback should start quickly and keep a much longer audio lead to ride out connectivity gaps.

The player built by provider id 1 gets a DefaultLoadControl from a builder that only receives the allocator. Every buffering threshold therefore comes from the library defaults. Those defaults suit mixed audio and video. For an audio-only music service they are a poor fit. Audio bitrates are low, so holding minutes of data costs little memory. Meanwhile the service probably plays in the background on mobile networks, where brief outages are common and a stall in the middle of a track is what the user notices.

I want to set explicit durations on the same builder. That means a minimum buffer of 30 seconds, a maximum of 120 seconds, playback starting once 1.5 seconds are buffered, and resuming after a rebuffer once 3 seconds are buffered. I will put these in named constants on the switching provider so they sit next to the code that reads them. I also want setPrioritizeTimeOverSizeThresholds(true). The allocator still caps memory by bytes, and without this flag the byte target could stop loading before the time thresholds are reached. With time prioritised, the duration thresholds decide when loading stops. I prefer tuning this one builder over wrapping the load control, because the builder already exposes exactly these knobs and the allocator wiring stays as it is.

The builder validates its arguments. The playback and rebuffer start thresholds must not exceed the minimum buffer, and the minimum must not exceed the maximum. Here 1500 and 3000 are both at most 30000, and 30000 is at most 120000, so build() will not throw. Nothing else in the component changes. The data source chain, the bandwidth meter and the audio attributes are untouched, and onServiceReady still receives the same single player instance.

Take a track that starts on a fresh stream. Under the present lines it waits for the default start threshold and then stops loading at the default maximum. Under the new lines it starts as soon as 1500 ms are buffered and keeps loading until 120000 ms are ahead, so a 20 second outage plays through without a stall. After a stall, playback resumes once 3000 ms are buffered. A test should check that the built load control reports these thresholds and that a player is still built without an exception.

@@ -54,6 +54,13 @@
         public final SingletonComponent singletonComponent;
         public final ServiceComponent serviceComponent;
 
+        // Buffering thresholds tuned for audio-only streams: audio is cheap to hold, so keep a
+        // long lead to play through network drops, but start playing after a short buffer.
+        private static final int MIN_BUFFER_MS = 30_000;
+        private static final int MAX_BUFFER_MS = 120_000;
+        private static final int BUFFER_FOR_PLAYBACK_MS = 1_500;
+        private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3_000;
+
         @Override
         public final T get() {
             // Example: playerProvider uses id 1, so the test against 0 passes, the test against 1
@@ -80,7 +87,14 @@
                 // The allocator trims its memory on reset and hands out segments of the library's
                 // default size; the load control buffers through it.
                 DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
-                DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).build();
+                // Durations decide when loading stops, even if the allocator's byte target is
+                // reached first.
+                DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                        .setAllocator(allocator)
+                        .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS,
+                                BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                        .setPrioritizeTimeOverSizeThresholds(true)
+                        .build();
                 DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
                 DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
                 // Wraps the default data source so each DataSpec passes through the resolver,
